Some dialogs confirm things that are hard to take back, such as restoring factory settings, yet both buttons respond the moment the dialog opens, so a stray second tap can confirm before the text is read. Callers should be able to hold back either button, left or middle, for a chosen number of seconds on every opening. A held button ignores taps, looks dimmed and shows the seconds left after its caption, then returns to normal. Closing the dialog in any way must end the wait. Caption changes and the 取消 colour rule must still work meanwhile, and dialogs that ask for no delay must behave as they do now.

The four button helpers all do the same thing with the caption: they make the button visible, call `setText` on it and install a click listener. Nothing between those steps and the user's finger introduces any waiting. Once the dialog is on screen, the button is live, whatever it confirms. A caller who wants a pause has to fetch the button, disable it, run a timer and undo all of that by hand.

I want the pause to belong to the dialog, because the dialog owns the buttons and their captions. It also has to cover both buttons. I know that the logout screen puts 取消 on the middle button, and that the number upgrade screen puts 确定 on the left one. A delay tied to the middle button alone would therefore hold back the harmless choice on some screens. Two setters, one for each button, let the caller decide which action deserves the wait.

Since both buttons need the same state, I put it in one small nested class, `ButtonCountdown`, and create an instance for each right after the constructor looks the buttons up. It keeps the configured seconds, the seconds remaining and the plain caption. Parallel fields for left and right would work too, but every start, tick and stop would then exist twice, and the two copies would drift apart sooner or later.

The main design question is when to start and stop. Starting in each show method and stopping in a dismiss method is the obvious route, but it misses closings that do not pass through this class, such as the back key or a caller using the public `dialog` field. Taking the dialog's dismiss listener is no better, since there is one slot and a caller may want it. Instead each countdown listens for its own button being attached to and detached from a window. That follows what is really on screen, however it got there.

The listener sits on the button itself and not on `rootView`, and this matters. Attachment reaches a parent before its children, and detachment reaches the children first. If the stop ran from the parent's callback, the button would already be detached, and `removeCallbacks` on it could fail to reach the queue that holds the pending tick. On the button's own callbacks, posting and removing both go through the same live handler.

Ticks use `postDelayed` with a one second step and an integer count. `CountDownTimer` is the other candidate, but it reports milliseconds left, which then need rounding, and its first tick arrives through a message and not at once. Here `start` renders the first value directly, so the button should never be drawn in its ordinary state before the wait begins.

Take a dialog whose middle button is set to 确定. Today it reads 确定 and accepts a tap immediately. With a middle delay of 3, it opens as 确定(3s), disabled and at 0.4 alpha. After one second it reads 确定(2s), after two 确定(1s), and after three the `run` method sees a remaining count of 1 and calls `stop`, which puts back 确定, full alpha and the enabled state.

I dim with alpha and leave the text colour alone. The show code gives each button a single parsed colour through `setTextColor`, so a disabled button would look exactly like an enabled one. Choosing a grey instead would mean remembering the previous colour and fighting whichever colours were picked for that showing. Alpha combines with any of them and needs only to go back to 1.

Captions need care, because the visible text now carries a suffix. All four helpers hand their text to `setLabel`. When no count is running, that is a plain `setText` on the button, the same as today. While a count is running, it replaces the stored caption and draws it again with the remaining seconds. Without this, a new caption would appear briefly and the next tick would overwrite it with the old one.

The colour rule in `show` is the less obvious victim. It compares the trimmed text of the left button with 取消. Suppose the left button is 取消 with a delay of 5, and `show` is called again on the open dialog when two seconds remain. The button's text is then 取消(2s), the comparison fails, and the left button turns #317CF3 where it should be #F35E48. Asking the countdown for its plain label gives 取消, and the first branch is taken as it should be. With no count running, `getLabel` returns the button's own text, so the comparison sees what it sees now.

Such a repeated `show` probably detaches and reattaches the layout, in which case the count begins again from the full number. I accept that, as the delay is defined per showing. `start` calls `stop` first, so there can never be two chains of ticks, and the caption it picks up is always the plain one and never one that already has a suffix.

A few limits are worth stating in comments. A changed delay applies from the next opening, so a running count is not cut short. Zero or a negative number means no delay, because `setSeconds` clamps at zero and `start` returns early. A button is always enabled when its wait ends, so a caller that keeps it disabled for a reason of its own must do that after the wait. Text written straight onto the button during a count is lost at the next tick; the helpers are the way to change it.

Dialogs that never set a delay need to stay untouched. Their countdown has zero seconds, so on attachment `start` calls `stop`, which only removes a callback that was never posted and returns because nothing remains, and then leaves. Enabled state, alpha and text are not written at all, so a caller that has adjusted the button through its getter keeps its adjustments.

A test should pin down the 3, 2, 1 sequence with taps ignored until the end, and the same for the left button. It should close a dialog midway through the back key, then open it again and expect a clean caption and a full count. It should change the caption during a count, and call `show` again with 取消 counting on the left and check the colour. A last case with no delay should confirm that a tap works immediately and that a button disabled beforehand stays disabled.

@@ -32,6 +32,17 @@
     private TextView middleButton;
 
     /**
+     * Opacity of a button that is still waiting. The show methods give each button one fixed text
+     * colour, so a disabled button would otherwise look the same as an enabled one.
+     */
+    private static final float WAITING_ALPHA = 0.4F;
+
+    private static final long TICK_MILLIS = 1000L;
+
+    private ButtonCountdown leftCountdown;
+    private ButtonCountdown middleCountdown;
+
+    /**
      * Public so callers can reach the underlying Dialog directly; setCancelable and
      * setOnCancelListener forward to this same instance.
      */
@@ -58,6 +69,8 @@
         rootView = inflater.inflate(R.layout.dialog, null);
         leftButton = (TextView) rootView.findViewById(R.id.dialog_left_btn);
         middleButton = (TextView) rootView.findViewById(R.id.dialog_mid_btn);
+        leftCountdown = new ButtonCountdown(leftButton);
+        middleCountdown = new ButtonCountdown(middleButton);
         buttonsLayout = (LinearLayout) rootView.findViewById(R.id.dialog_btns);
         contentScroll = (ScrollView)rootView.findViewById(R.id.dialog_content_lay);
         dialog = new Dialog(context);
@@ -166,7 +179,7 @@
     public void setMiddleButton(String texte, final View.OnClickListener listener) {
         buttonsLayout.setVisibility(View.VISIBLE);
         middleButton.setVisibility(View.VISIBLE);
-        middleButton.setText(texte);
+        middleCountdown.setLabel(texte);
         middleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,7 +196,7 @@
     public void setLeftButton(String texte, View.OnClickListener listener) {
         buttonsLayout.setVisibility(View.VISIBLE);
         leftButton.setVisibility(View.VISIBLE);
-        leftButton.setText(texte);
+        leftCountdown.setLabel(texte);
         leftButton.setOnClickListener(listener);
     }
 
@@ -216,7 +229,7 @@
     public void addLeftButton(String text, final View.OnClickListener clickListener){
         buttonsLayout.setVisibility(View.VISIBLE);
         leftButton.setVisibility(View.VISIBLE);
-        leftButton.setText(text);
+        leftCountdown.setLabel(text);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,7 +249,7 @@
         buttonsLayout.setVisibility(View.VISIBLE);
         middleButton = (TextView) rootView.findViewById(R.id.dialog_mid_btn);
         middleButton.setVisibility(View.VISIBLE);
-        middleButton.setText(text);
+        middleCountdown.setLabel(text);
         middleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,12 +263,13 @@
     }
 
     /**
-     * Colours follow the trimmed left-button text: if it equals 取消, left gets #F35E48 and middle
-     * gets #317CF3; any other text, including empty, swaps the two.
+     * Colours follow the trimmed left-button caption, without any seconds a running delay adds to
+     * it: if it equals 取消, left gets #F35E48 and middle gets #317CF3; any other text, including
+     * empty, swaps the two.
      */
     public void show(){
         try {
-            if ("取消".equals(leftButton.getText().toString().trim())) {
+            if ("取消".equals(leftCountdown.getLabel().toString().trim())) {
                 leftButton.setTextColor(Color.parseColor("#F35E48"));
                 middleButton.setTextColor(Color.parseColor("#317CF3"));
             } else {
@@ -299,4 +313,119 @@
         checkLayout.setVisibility(isVisibility?View.VISIBLE:View.GONE);
         knowCheckBox = (CheckBox)checkLayout.findViewById(R.id.cb_know);
     }
+
+    /**
+     * Holds the left button back for this many seconds each time the dialog opens. Zero or less
+     * means no delay. A new value applies from the next opening, not to a count already running.
+     */
+    public void setLeftButtonDelay(int seconds){
+        leftCountdown.setSeconds(seconds);
+    }
+
+    /**
+     * Same as setLeftButtonDelay, for the middle button. Both delays may be used together.
+     */
+    public void setMiddleButtonDelay(int seconds){
+        middleCountdown.setSeconds(seconds);
+    }
+
+    /**
+     * Keeps one button disabled and dimmed while it counts down. It listens to the button being
+     * attached to and detached from a window, so the count follows the dialog however it is opened
+     * or closed, including by the back key or through the public dialog field.
+     */
+    private static class ButtonCountdown implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView button;
+
+        private int seconds;
+
+        /**
+         * Seconds still to wait; zero whenever no count is running.
+         */
+        private int remaining;
+
+        /**
+         * Caption without the seconds, only meaningful while a count is running.
+         */
+        private CharSequence label;
+
+        ButtonCountdown(TextView button) {
+            this.button = button;
+            button.addOnAttachStateChangeListener(this);
+        }
+
+        void setSeconds(int seconds) {
+            this.seconds = Math.max(0, seconds);
+        }
+
+        /**
+         * Changes the caption; during a count the remaining seconds stay behind the new one.
+         */
+        void setLabel(CharSequence text) {
+            if (remaining > 0) {
+                label = text;
+                render();
+            } else {
+                button.setText(text);
+            }
+        }
+
+        CharSequence getLabel() {
+            return remaining > 0 ? label : button.getText();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        @Override
+        public void run() {
+            if (remaining > 1) {
+                remaining--;
+                render();
+                button.postDelayed(this, TICK_MILLIS);
+            } else {
+                stop();
+            }
+        }
+
+        private void start() {
+            stop();
+            if (seconds <= 0) {
+                return;
+            }
+            label = button.getText();
+            remaining = seconds;
+            button.setEnabled(false);
+            button.setAlpha(WAITING_ALPHA);
+            render();
+            button.postDelayed(this, TICK_MILLIS);
+        }
+
+        /**
+         * Ends the wait and always leaves the button enabled. Without a running count the button
+         * is not touched.
+         */
+        private void stop() {
+            button.removeCallbacks(this);
+            if (remaining <= 0) {
+                return;
+            }
+            remaining = 0;
+            button.setText(label);
+            button.setEnabled(true);
+            button.setAlpha(1.0F);
+        }
+
+        private void render() {
+            button.setText(label + "(" + remaining + "s)");
+        }
+    }
 }
